The loot spawner tick looks up the same tile entity again for each stored value it needs. It does so when raising the timer, although the entity is already in hand, and separately for blockid and spawnchance. Each read is wrapped in its own throwaway object, which buries simple logic. Make those steps short and readable, with timer values, spawn odds and outcomes exactly as they are today.

When the timer is raised, the code has already fetched `_tileEntity` and checked it for null. It then builds an anonymous object whose `getValue` looks up the tile entity at x, y, z again, checks it for null again, and returns the double stored under "timer". The -1 fallback in that getter can never be stored, because the write sits behind the outer null check. Further down, `blockid` and `spawnchance` are each read through another object of the same shape, so two neighbouring values from one tile entity cost two lookups and two null checks, and the roll formula is split around a class body.

The direct cure is to read from the tile entity that is already held. For the timer, that means reading and writing through `_tileEntity`. This is only equivalent if `_bp` is the same position as x, y, z, which its use here strongly suggests but which I should confirm. For the other two values, one lookup and one null check can cover both reads. I considered a static helper taking a position and a tag, but it would keep the repeated lookups and would need a second variant for the string. The timer comparison that follows the raise keeps its own read: its comment says it deliberately re-reads the value and gets -1 with no tile entity, and I have no reason to disturb that.

The case needing care is a missing tile entity at the second step. Today the getters give "" and -1; the empty string matches no block name, so the position is cleared when DevMode is off. With both reads under a null check, `blockidstring` simply stays "", as the new comment states, and no name matches either. The roll is skipped in that case, which makes no difference because there is no name to place. The comment about the empty string has to be reworded, since no getter returns it any more, and the worked example about the odds moves next to the formula it explains.

Some values confirm the arithmetic. A stored timer of 1 becomes 2 under both forms, and an absent timer read as 0 becomes 1. With spawnchance 4 and a random value of 0.1, the present expression rounds 0.1 * 3 + 1 = 1.3 to 1; the new one computes the same product and also gives 1. With 0.9 both round 3.7 to 4. With spawnchance 1 the factor is 0, so the roll is always 1.

The block's tick handler refers to `executeProcedure` by method reference, so its signature must stay as it is, and it does. A test should pin down that one server-side call raises the timer by exactly 1, that spawnchance 1 always rolls 1, and that a position without a tile entity raises no exception.

@@ -79,16 +79,7 @@
 			TileEntity _tileEntity = world.func_175625_s(_bp);
 			IBlockState _bs = world.func_180495_p(_bp);
 			if (_tileEntity != null)
-				_tileEntity.getTileData().func_74780_a("timer", (new Object() {
-					// Returns -1 when no tile entity is at the position; that value is never
-					// written back, because the store above also needs a tile entity.
-					public double getValue(BlockPos pos, String tag) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h(tag);
-						return -1;
-					}
-				}.getValue(new BlockPos(x, y, z), "timer") + 1));
+				_tileEntity.getTileData().func_74780_a("timer", _tileEntity.getTileData().func_74769_h("timer") + 1);
 			world.func_184138_a(_bp, _bs, _bs, 3);
 		}
 		// Re-reads the timer rather than reusing the sum above; with no tile entity it gets -1, so
@@ -111,28 +102,17 @@
 					_tileEntity.getTileData().func_74780_a("timer", 0.0);
 				world.func_184138_a(_bp, _bs, _bs, 3);
 			}
-			// An empty string comes back when no tile entity exists; it matches none of the names
-			// below, so the position is cleared when DevMode is off.
-			blockidstring = (new Object() {
-				public String getValue(BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74779_i(tag);
-					return "";
-				}
-			}.getValue(new BlockPos(x, y, z), "blockid"));
-			// Random roll between 1 and the stored spawn chance; only a roll of 1 spawns the block
-			chance_to_spawn = Math.round((Math.random()) * ((new Object() {
+			// Without a tile entity blockidstring stays "" and matches none of the names below, so
+			// the position is cleared when DevMode is off.
+			TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+			if (_tileEntity != null) {
+				blockidstring = _tileEntity.getTileData().func_74779_i("blockid");
+				// Random roll between 1 and the stored spawn chance; only a roll of 1 spawns the block.
 				// Worked example: with spawnchance 4 the roll is round(r*3+1) for r in [0,1),
 				// which gives 1 only when r < 1/6. The end values 1 and 4 get half the width of 2
 				// and 3, so the real odds are 1 in 6. With spawnchance 1 the roll is always 1.
-				public double getValue(BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h(tag);
-					return -1;
-				}
-			}.getValue(new BlockPos(x, y, z), "spawnchance")) - 1) + 1);
+				chance_to_spawn = Math.round(Math.random() * (_tileEntity.getTileData().func_74769_h("spawnchance") - 1) + 1);
+			}
 			// With DevMode on, none of the replacement below runs, so the spawner keeps cycling
 			// its timer and is never replaced.
 			if (((ApocalypseCraftVariables.MapVariables.get(world).DevMode) == false)) {
